The delivery screen keeps showing terms for a postal code that is no longer in the field. After a search, the user can type a different code, and the previous terms and helper message stay beside it as if they applied. An answer that arrives while the user is already typing something else has the same problem. Terms and message should be on screen only while the field holds the text last submitted, and should return if that text is restored, including after the screen is recreated. A new submission should also clear the previous helper message, not only the terms.

The screen has one input and two pieces of output: the result group, driven by `statusState`, and the helper text, driven by `messageState`. Both handlers write straight to the views. `handlePostalCodeInfo` makes the group visible whenever the `PostalCodeInfo` is not null, and `showPostalCode` copies its text into `binding.helperText`. Neither looks at what the input contains at that moment, so the output is tied to the last emission and not to the code the user is reading.

That matters because the terms depend on the code. Suppose the user submits "75011" and gets terms, then changes the field to "13001" without pressing the button. Under the present lines nothing reacts to typing, so the group stays visible and the terms for "75011" sit beside "13001". A user who glances at the screen can reasonably conclude that these are the terms for the second code.

The same fault appears without any earlier result. The user submits "75011" and, while the search is running, starts typing "13001". When the non-null answer arrives, `handlePostalCodeInfo` calls `setGroupVisible(true)` whatever the field holds. Hiding the group on each keystroke would not cover this case, because the answer lands after the keystroke. The check has to run both when the text changes and when an answer arrives.

There is a smaller inconsistency on submit. `onSearchClicked` hides the group so that old terms do not remain during a new search, but it leaves the helper text alone. A message about the previous code therefore stays next to the new one until `messageState` emits again. The reason given for hiding the group applies equally to the message, so I want both cleared at that point.

My approach is to remember the text last sent in `searchedCode`, and to keep the last answer in `latestInfo` and `latestMessage`. The handlers store what they receive, and `renderInfo` and `renderMessage` decide what is displayed by asking `answerMatchesInput`. A `TextWatcher` on the input calls the same two functions, so typing and late answers go through one rule. With the example above, "13001" differs from the stored "75011", so the group becomes `GONE` and the helper text becomes null. Typing "75011" again brings both back without another search.

I considered reading `viewModel.statusState.value` inside the render function instead of keeping a copy. That would undo the clearing on submit: the state may still hold the previous result while the new search is pending, and one character typed and deleted would then bring the old terms back. With a local copy set to null on submit, there is nothing to bring back until the next emission. Comparing the input with a code stored in the answer would be more direct, but I would have to check that `PostalCodeInfo` carries one, and a plain message string has no code to compare.

The comparison is exact, on the same string that goes to `searchPostalCode`. I do not trim, because the view model currently receives the raw text and changing that is a separate decision. The consequence is that adding a trailing space to "75011" hides the terms, and deleting the space shows them again. An empty submission works with the same rule: `searchedCode` becomes the empty string, the empty field matches it, and whatever message the view model emits is displayed.

Before the first search `searchedCode` is null, and I want that phase to behave as it does today. `answerMatchesInput` returns true in that case, so a message or a result emitted early is still displayed. The watcher does nothing while `searchedCode` is null, which means that typing the first code cannot erase a helper text that came from the layout. For the same reason, the two render functions stay separate, so the arrival of a message does not touch the visibility of the group.

Order matters in `onSearchClicked`. The old answer is dropped first, and `searchedCode` is assigned before the call to `searchPostalCode`. If the view model emits synchronously, the handler already compares against the new code. Were the assignment placed after the call, a synchronous answer for "13001" would be compared with "75011" and hidden. Clearing the message also relies on the view model emitting one for each search that needs it, which is probably so but should be checked.

Recreation needs its own step. The view model comes from `viewModels()`, so it outlives a configuration change and its states are delivered again to the new view, while a plain field in the fragment starts out null. Without saving, `searchedCode` would be null after a rotation, and terms for "75011" would reappear beside an unsubmitted "13001". I save it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance, so a view rebuilt later on the same instance keeps the current field value.

One limit remains, and I accept it here. If two searches overlap and the answer for the first arrives after the second has been submitted, the field matches `searchedCode` and the fragment cannot tell that the answer is the older one. Likewise, a rotation during a pending search may deliver the previous state again. Both exist today, and both belong with whoever orders the searches, which is the view model.

Tests should pin down the following: a result for "75011" is visible, disappears when the field becomes "13001", and returns when the field is "75011" again. A result delivered while the field differs must leave the group `GONE` until the text matches. Submitting must empty the helper text before the next message arrives. Recreating the fragment with "13001" typed after a search for "75011" must keep both outputs hidden, and an early message must survive typing when nothing has been submitted.

@@ -1,13 +1,16 @@
 /*
- * Lets the user type a postal code and see its delivery terms. Submitting hides the result group,
+ * Lets the user type a postal code and see its delivery terms. Submitting clears the last answer,
  * closes the keyboard and asks the CatalogueViewModel to search. Two observed states then drive
  * the screen: messageState fills the helper text. statusState either hides the results when it is
- * null or shows and fills them. onViewCreated wires the input and button first and subscribes
+ * null or shows and fills them. Once a search was made, both are displayed only while the input
+ * holds the text that was searched. onViewCreated wires the input and button first and subscribes
  * second.
  */
 package com.renravia.labellevie.ui.pages.delivery.info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
      */
     private val viewModel: CatalogueViewModel by viewModels()
 
+    /** The text last sent to the view model, or null before the first search. */
+    private var searchedCode: String? = null
+
+    // The last answer received. Both are reset on submit, so an old answer cannot come back while
+    // a new search is pending.
+    private var latestInfo: PostalCodeInfo? = null
+    private var latestMessage: String? = null
+
+    private companion object {
+        const val STATE_SEARCHED_CODE = "searched_code"
+    }
+
     private fun bindDeliveryInfo(code: PostalCodeInfo) {
 
         val deliveryDelay = code.deliveryDelay
@@ -49,17 +64,35 @@
 
     private fun setupInputs() {
         binding.submitButton.setOnClickListener(::onSearchClicked)
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first search there is no answer that typing could make stale.
+                if (searchedCode != null) {
+                    renderInfo()
+                    renderMessage()
+                }
+            }
+        })
         binding.input.requestFocus()
         showKeyboard(binding.input)
     }
 
     private fun onSearchClicked(view: View) {
-        // Old results are hidden first, so they do not stay on screen while a new search is
-        // pending.
-        setGroupVisible(false)
+        // The old results and message are cleared first, so they do not stay on screen while a new
+        // search is pending.
+        latestInfo = null
+        latestMessage = null
+        renderInfo()
+        renderMessage()
         hideKeyboard(requireActivity())
         // A null text skips the search. An empty string is still sent to the view model.
         binding.input.text?.toString()?.let { code ->
+            // Set before searching, so an immediate answer is compared with the new code.
+            searchedCode = code
             viewModel.searchPostalCode(code)
         }
     }
@@ -72,14 +105,28 @@
     }
 
     private fun showPostalCode(text: String?) {
-        binding.helperText.text = text
+        latestMessage = text
+        renderMessage()
     }
 
     private fun handlePostalCodeInfo(code: PostalCodeInfo?) {
-        // The group's visibility follows nullness: null hides it, and any PostalCodeInfo shows it
-        // and fills its four fields.
-        setGroupVisible(code != null)
-        code?.let {
+        latestInfo = code
+        renderInfo()
+    }
+
+    private fun answerMatchesInput(): Boolean =
+        searchedCode == null || binding.input.text?.toString() == searchedCode
+
+    private fun renderMessage() {
+        binding.helperText.text = if (answerMatchesInput()) latestMessage else null
+    }
+
+    private fun renderInfo() {
+        // The group is hidden when there is no PostalCodeInfo or when it belongs to another text
+        // than the one in the input. Otherwise it is shown and its four fields are filled.
+        val info = if (answerMatchesInput()) latestInfo else null
+        setGroupVisible(info != null)
+        info?.let {
             bindDeliveryInfo(it)
         }
     }
@@ -94,6 +141,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedCode = savedInstanceState?.getString(STATE_SEARCHED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_CODE, searchedCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LoadingFormBinding.inflate(inflater, container, false)
         return binding.root
